The token table can only be read by list position, so a caller who holds a day of the month has to subtract one by hand. Passing the day straight in is an easy mistake: get(30) silently returns the entry for day 2. We want a public lookup, getPorDia, that takes the day itself, returns the entry for that day, and handles days past the end of the table sensibly.

Right now `get(int diaCorrente)` treats its argument as a position in the list. It builds the list on first use. Any value of `tabelaToken.size()` or more is replaced by 1. Since `populaTabela` appends the entries in day order, position 0 holds dia "1", so the day stored in an entry is always its position plus one. A caller thinking in calendar days gets the wrong entry. `get(5)` returns dia "6". `get(30)` on the last day of the month hits the fallback and returns dia "2", not dia "30". The shift is easy to forget, and the fallback hides the mistake instead of failing.

I don't want to change what `get` returns. Existing callers may already pass the zero-based position and depend on the fallback to position 1. So I add a separate public method, `getPorDia(int dia)`, that takes the day of the month. I also considered scanning the list for the entry whose dia field matches. The table already guarantees that position and day line up, though, and the class comment states that the order of the `incluiToken` calls fixes this. So the lookup is simply `tabelaToken.get(dia - 1)`, and it stays correct as long as that order holds.

The new method must build the table just as `get` does. Rather than copy the null check, I move the lazy build into a private synchronized helper, `garanteTabela`, and have both public methods call it. The helper uses the same class lock as the other static synchronized methods, so the build still cannot run twice. The header and field comments currently say "the first call to get" creates the list. They also speak of "three methods". Both statements become false, so I reword them to refer to the first lookup through either method.

Edge cases need a deliberate rule. A day past the table, such as 31, is clamped to `tabelaToken.size()`, so it returns the last entry, dia "30". That is the closest day the table has, and it is better than copying the jump back to the start. A day below 1 has no meaning as a day of the month, so `getPorDia` throws `IllegalArgumentException` with the bad value in the message. It does not let `ArrayList.get` throw `IndexOutOfBoundsException` with an index of -1 or less. Whatever `get` does with negative indices stays as it is.

Examples under the new code:
- `getPorDia(1)` returns the entry with palavra1 "acre" and dia "1".
- `getPorDia(30)` returns "tocantins" with dia "30", where `get(30)` still returns "alagoas" with dia "2".
- `getPorDia(31)` also returns dia "30".
- `getPorDia(0)` throws.

A test should check that `getPorDia(d)` has dia equal to `String.valueOf(d)` for every d from 1 to 30. It should check the clamp at 31 and the exception at 0. It should also confirm that `get(0)` and `get(30)` still return dia "1" and dia "2", and that `getPorDia(5)` and `get(4)` return the same object.

@@ -1,9 +1,10 @@
 /*
- * Serves a fixed table of thirty Token entries, chosen by a numeric index. The first call to get
- * creates the list and has populaTabela fill it, with one incluiToken call per entry, so the order
- * of those calls fixes each entry's index. All three methods are static and synchronized on the
- * class, so the one-time build cannot run twice even when several threads call get at once. After
- * the build, get hands out the same Token objects on every call, and since Token has public
+ * Serves a fixed table of thirty Token entries, chosen by a numeric index or by day of month. The
+ * first lookup through get or getPorDia creates the list and has populaTabela fill it, with one
+ * incluiToken call per entry, so the order of those calls fixes each entry's index and day. All
+ * methods are static and synchronized on the class, so the one-time build cannot run twice even
+ * when several threads look up at once. After the build, get and getPorDia hand out the same
+ * Token objects on every call, and since Token has public
  * setters, a change made by one caller is seen by later callers.
  */
 package br.gov.tordetra.jmeter.sample.mIRPF;
@@ -14,7 +15,7 @@
 {
 
     /**
-     * Null until the first get call; from then on it holds the thirty entries and is never
+     * Null until the first lookup; from then on it holds the thirty entries and is never
      * replaced or cleared.
      */
     private static ArrayList<Token> tabelaToken;
@@ -88,16 +89,24 @@
     }
 
     /**
-     * Returns the entry at list position diaCorrente, not the one whose dia field equals it:
-     * get(0) gives dia "1" and get(1) gives dia "2".
+     * Builds the table on the first lookup; later calls leave it as it is.
      */
-    public static synchronized Token get(int diaCorrente)
+    private static synchronized void garanteTabela()
     {
         if (tabelaToken == null)
         {
             tabelaToken = new ArrayList<Token>();
             populaTabela(tabelaToken);
         }
+    }
+
+    /**
+     * Returns the entry at list position diaCorrente, not the one whose dia field equals it:
+     * get(0) gives dia "1" and get(1) gives dia "2". Use getPorDia to look up by day.
+     */
+    public static synchronized Token get(int diaCorrente)
+    {
+        garanteTabela();
         // Any index of 30 or more falls back to position 1, so get(30) returns the entry with dia
         // "2". A negative index is not caught here and makes ArrayList.get throw
         // IndexOutOfBoundsException.
@@ -107,4 +116,23 @@
         }
         return tabelaToken.get(diaCorrente);
     }
+
+    /**
+     * Returns the entry whose dia field equals the given day of the month, so getPorDia(1) gives
+     * dia "1" and getPorDia(30) gives dia "30". A day past the last entry, such as 31, gives the
+     * last entry. A day below 1 is rejected with IllegalArgumentException.
+     */
+    public static synchronized Token getPorDia(int dia)
+    {
+        if (dia < 1)
+        {
+            throw new IllegalArgumentException("dia invalido: " + dia);
+        }
+        garanteTabela();
+        if (dia > tabelaToken.size())
+        {
+            dia = tabelaToken.size();
+        }
+        return tabelaToken.get(dia - 1);
+    }
 }
